The crypto plus intro dialog leaves no trace of its own of what it does. Nothing records whether its view is being built fresh or restored, whether the dark or light picture was chosen, whether that picture loaded at all, or whether the highlighted half of the title came out blank. A tap on close looks the same in the device log as a tap on learn more, and so does a learn-more tap that never reaches the SSO page. Please make these steps and faults readable in the platform log, without logging the title wording and without changing how the dialog looks or behaves.

The dialog makes several decisions while its view is built and then reacts to two buttons, and the code I am touching reports none of it. If someone says that the picture was missing or that learn more did nothing, the device log offers no line from these steps to start from. I want each decision to leave one short line, and the two outcomes that are visibly wrong to stand out as warnings.

The picture is the clearest case. The present line asks ThemeUtils.isDarkTheme inside the argument of AppCompatResources.getDrawable, so the answer is used and lost at once. The result goes straight into setImageDrawable. That lookup is allowed to return null, and setImageDrawable accepts null by showing nothing, so a failed load gives an empty area and no complaint. I keep the theme answer in a local, pass it on to the same lookup, and report both. With a dark theme and a loaded picture the new lines write theme=dark and the intrinsic size. With a null result they write a warning that names the dark theme, and the ImageView still receives null as it does today.

The title has a quieter fault. The colour span starts at titlePart1.length() + 1 and runs to the end of the text. With "Trade" and "Crypto" as sample parts the joined title is 12 characters long and the span covers 6 to 12. If the second part comes back empty, the title is "Trade " with a length of 6, the span covers 6 to 6, and no character is coloured. Under the present lines both cases are equally silent. Under the new ones the first gives a debug line with length=12 and colouredFrom=6, and the second gives a warning with length=6 and colouredFrom=6.

I check the joined title and the offset rather than the two parts. A null second part would be turned into text by the concatenation and would not fail there, whereas calling a method on it from the diagnostics would throw. Taking substrings of the joined string avoids that new failure. The offset can never pass the end of the string, because the joining space is always present, so substring at that position is safe even when nothing follows it. I log lengths and not the wording, since the numbers are enough to show which side is blank.

For the buttons, order matters more than content. The close listener is a bare dismiss() today, and the learn-more listener calls dismiss() and then ChartNavigator.openSso. An ordinary dismiss() on a fragment can throw once the fragment's state has been saved, so I write the tap line first and include isStateSaved() in it. If the dismissal fails, the log still says which button was pressed and whether saved state is the likely reason.

Learn more then gets a second line between the dismissal and openSso. It uses the activity captured when the view was created, and that activity may be on its way out by the time of the tap, so the line carries isFinishing() and isDestroyed(). The pair of lines splits the sequence: a tap without the second line means the dismissal did not return normally, and both lines without an SSO page point at openSso or what lies behind it. I do not wrap the calls in a try block, because an exception should travel exactly as it does now.

For the sink I use android.util.Log, which belongs to the platform this class is already built on. There is a logPrefix() override here, which probably feeds logging in the base class, but I would have to check how that is reached before leaning on it, and the platform log needs no such assumption. I leave that method alone.

The existing TAG is not a good log tag. At 29 characters it exceeds the 23 that older Android versions accept in Log.isLoggable, and lint complains about it as well. Shortening it is not an option either, because tag() returns it and callers pass that value to show() together with the fragment manager, so it identifies the dialog there. A separate, shorter constant keeps the two purposes apart.

On levels, routine construction goes to debug, user taps and the SSO hand-off go to info, and the missing picture and blank title half go to warning. That way a filter at warning shows only real faults. The line at creation also says whether savedInstanceState was present, which separates a fresh dialog from one that is rebuilt, for example after a rotation. I keep the mobile name that debug builds display out of the log, as it adds nothing to any of these questions.

I put the three checks into small private methods rather than inline, so that the view code still reads as view code. Two of them are static, since they depend only on their arguments. The tap helper needs the fragment for isStateSaved().

A test should show the dialog, tap each button, and assert that the matching tap line appears and that the dialog is dismissed, with the SSO line following only after learn more. It should also pin down that tag() keeps its value. The blank title and null picture branches need substituted resources, so they are worth covering if the test setup allows that, with the check that the view is still returned in both cases.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 
     private static final String TAG = "CryptoPlusIntroDialogFragment";
 
+    // Tag for the platform log. TAG identifies the fragment and is longer than the 23 characters
+    // that older Android versions accept for a log tag.
+    private static final String LOG_TAG = "CryptoPlusIntro";
+
     @Override
     public String logPrefix() {
         return "CryptoPlusIntroDialogFragment";
@@ -53,7 +58,12 @@
         // framework attaches the returned view.
         final View v = inflater.inflate(LayoutIds.crypto_plus_intro_dialog, container, false);
 
-        v.findViewById(ResourceIds2.close_button).setOnClickListener(v1 -> dismiss());
+        Log.d(LOG_TAG, "Creating intro view: restored=" + (savedInstanceState != null));
+
+        v.findViewById(ResourceIds2.close_button).setOnClickListener(v1 -> {
+            logTap("close");
+            dismiss();
+        });
 
         if (AppController.isCompiledDebug()) {
             final TextView tvMobileName = (TextView)v.findViewById(ResourceIds2.mobile_name);
@@ -67,7 +77,9 @@
         final ImageView imgView = (ImageView) v.findViewById(ResourceIds2.intro_image);
         FragmentActivity activity = getActivity();
         // The image is chosen once, when the view is created.
-        final Drawable imgRes = AppCompatResources.getDrawable(activity, ThemeUtils.isDarkTheme(activity) ? DrawableRes.crypto_plus_intro_dark : DrawableRes.crypto_plus_intro_light);
+        final boolean darkTheme = ThemeUtils.isDarkTheme(activity);
+        final Drawable imgRes = AppCompatResources.getDrawable(activity, darkTheme ? DrawableRes.crypto_plus_intro_dark : DrawableRes.crypto_plus_intro_light);
+        logIntroImage(darkTheme, imgRes);
 
         imgView.setImageDrawable(imgRes);
 
@@ -84,11 +96,15 @@
         ss.setSpan(new ForegroundColorSpan(BaseUIUtil.getColor(activity, ColorIds.highlight)), titlePart1.length() + 1,
                 ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv_title.setText(ss);
+        logTitle(titleStr, titlePart1.length() + 1);
 
         v_learnMore.setOnClickListener(v1 -> {
+            logTap("learn more");
             // The dialog is dismissed before SSO opens, using the activity captured when the view
             // was created.
             dismiss();
+            Log.i(LOG_TAG, "Opening SSO for crypto plus: activityFinishing=" + activity.isFinishing()
+                    + ", activityDestroyed=" + activity.isDestroyed());
             ChartNavigator.openSso(activity, SsoAction.CRYPTO_PLUS);
         });
 
@@ -100,4 +116,35 @@
         return TAG;
     }
 
+    // Records which button was tapped. Called before dismiss(), so that the line is present even
+    // when the dismissal itself fails, for example because the state is already saved.
+    private void logTap(String button) {
+        Log.i(LOG_TAG, "Tapped " + button + ": stateSaved=" + isStateSaved());
+    }
+
+    // Records the intro image that was picked for the theme, and warns when it did not load.
+    private static void logIntroImage(boolean darkTheme, Drawable image) {
+        final String theme = darkTheme ? "dark" : "light";
+        if (image == null) {
+            Log.w(LOG_TAG, "No intro image for the " + theme + " theme, the image area stays empty");
+            return;
+        }
+        Log.d(LOG_TAG, "Intro image: theme=" + theme
+                + ", size=" + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
+    }
+
+    // Records where the highlight colour starts in the title, and warns when the text on either
+    // side of that point is blank. Only lengths are logged, not the wording.
+    private static void logTitle(String title, int colouredFrom) {
+        final boolean plainBlank = title.substring(0, colouredFrom).trim().isEmpty();
+        final boolean colouredBlank = title.substring(colouredFrom).trim().isEmpty();
+        final String range = "length=" + title.length() + ", colouredFrom=" + colouredFrom;
+        if (plainBlank || colouredBlank) {
+            Log.w(LOG_TAG, "Title is incomplete: plainBlank=" + plainBlank
+                    + ", colouredBlank=" + colouredBlank + ", " + range);
+            return;
+        }
+        Log.d(LOG_TAG, "Title: " + range);
+    }
+
 }
